The rate-prompt tests stop short in a few places. "Later" and "No thanks" are clicked, but nothing checks that the prompt closes or that nothing gets opened. "No thanks" is never checked against the "rated" flag. The share prompt is only reached through the "No thanks" path. Its own regular turn is never exercised: the seven-day wait and handing the turn back to the rate prompt are both untested. Nor does any test show that the seven-day wait starts over after a prompt.

These cases should be covered so that a change to the alternation or the timing shows up as a failing test.

The test class drives AppRater.app_launched by writing its preference keys directly. Those keys are date_firstlaunch, DATE_REMIND_LATER, DIALOG_SELECTION and the flags REMAIN_LATER, DONT_SHOW_AGAIN and RATE_SELECTED. Between them, the four existing tests already tell me a good deal about how the rater behaves. A rate prompt shown again after "Later" resets date_firstlaunch to 0 and moves DIALOG_SELECTION to "SHARE". After "No thanks", RATE's turn brings the share dialog instead and leaves the turn at "RATE". A fresh launch, with date_firstlaunch still unset, records the current time and shows nothing.

The gaps are in what those tests click without checking. In promptWaitsSevenDaysAndLaterWaitsTwoMore, the first prompt is used inline as launch().findViewById(R.id.button_later).performClick(). The dialog is thrown away, so nothing checks that "Later" dismisses it. Nothing checks that it starts no activity either. noThanksStopsRatePromptAndShareDialogShares does the same with button_no_thanks and only asserts DONT_SHOW_AGAIN. A regression in which "No thanks" also set RATE_SELECTED, left the dialog open or fell through into the store link would pass today.

I want to keep a reference to each of those dialogs. After the click I assert that isShowing() is false and that shadowOf(host).getNextStartedActivity() returns null. For "No thanks" I also assert that RATE_SELECTED stays false. The two rate-button tests already assert that RATE_SELECTED becomes true, so the pair pins down that only the rate button counts as rating.

The second gap is the share prompt on its own turn. The test that shows the rate prompt a second time proves that it hands the turn to "SHARE", but no test ever launches with DIALOG_SELECTION at "SHARE". The only share dialog the tests see is the one that replaces the rate prompt after "No thanks", and there the turn stays "RATE". So nothing covers the ordinary alternation. That means the SHARE turn with six days passed shows nothing and with eight days shows the share dialog. It also means that the share dialog resets date_firstlaunch to 0 and hands the turn back to "RATE".

I am inferring that the share turn follows the same seven-day rule. The existing tests show the share dialog appearing at eight days, and the rate prompt's wait is seven. I still need to confirm that against AppRater when the new test runs.

The third gap is the restart. Both prompts whose aftermath the tests check set date_firstlaunch to 0, and promptWaitsSevenDaysAndLaterWaitsTwoMore shows that a launch with no first-launch time records now and shows nothing. Put together, the seven-day wait should start over after each prompt, and no test states that.

I add a test that shows the share prompt on SHARE's turn, then launches again. It expects no dialog and a date_firstlaunch within the last DAY. It then backdates six days and expects nothing. Finally it backdates eight days and expects the rate prompt, since the turn is now "RATE", with DIALOG_SELECTION moving back to "SHARE".

I consider checking the seven-day boundary exactly, at seven days to the millisecond. I decide against it. startedDaysAgo computes System.currentTimeMillis() - days * DAY, and app_launched reads the clock again moments later. Whether a strict or inclusive comparison fires at that instant depends on clock ticks, so the test would be flaky. The existing tests already use six and eight days to straddle the limit, and I keep that pattern. For example, startedDaysAgo(6) stores a time 518,400,000 ms before now and startedDaysAgo(8) stores one 691,200,000 ms before now. Those sit comfortably on either side of seven days, 604,800,000 ms.

Two small helpers keep the new tests readable. The tests now set DIALOG_SELECTION in several places. The two existing prefs.setPrefString("DIALOG_SELECTION", "RATE") calls and the new "SHARE" calls all go through one method that names the turn, so the key string is written from one place in the test. The second helper asserts that nothing was started from the host. That check now appears after both dismissal clicks, and spelling out shadowOf(host).getNextStartedActivity() each time hides what is being asserted.

The share-intent checks at the end of the "No thanks" test need the same treatment. Those checks are the ACTION_SEND action, the "text/plain" type, the EXTRA_TEXT with its two spaces after the colon, and the dialog closing. The new share-turn test wants exactly these checks, so I move them into a helper that takes the dialog and call it from both tests.

Every assertion survives unchanged inside the helper, so the "No thanks" test loses no check. The string "Check out the app at:  http://link.example/newsapp" is copied as it stands, including the comment about the double space.

Because getNextStartedActivity consumes what it returns, order matters. In the "Later" case I call the no-activity check before anything else could start one, right after the click.

In the "No thanks" case the check comes before the share dialog is launched and clicked. So when the share helper then asks for the next started activity, it gets the send intent and nothing stale.

The host is created once per test in launch() and reused. The new restart test therefore sees one host across its several launches, just as the existing tests do.

One detail of launch() matters for the restart test. The share dialog from the first launch is probably still showing when the second launch happens. launch() calls ShadowDialog.reset() before app_launched, so getLatestDialog() returns only a dialog created by that launch. A null result still means no new prompt, and the old dialog cannot leak into the next result.

The class comment at the top lists what the tests cover, namely the seven-day wait, the two-day wait after "Later", "No thanks", the store link and the share intent. It would become incomplete, so I extend it. It should mention that the dismissing buttons close the prompt without opening anything, that the share prompt's own turn waits seven days and hands the turn back, and that the seven-day wait restarts after any prompt.

Nothing outside this test class changes, and no production behaviour is touched. The additions are new assertions and two new test methods. The other changes only route existing checks and the existing DIALOG_SELECTION writes through helpers, with identical values.

@@ -3,8 +3,10 @@
  * keys directly: the first-launch time, the remind-later time and whose turn it is. The launch
  * helper calls app_launched on a bare activity and returns a dialog only if one is showing, so
  * null means no prompt. The tests cover the seven-day wait, the two-day wait after "Later", and
- * "No thanks". They also check the store link with its web fallback and the share dialog's send
- * intent.
+ * "No thanks", including that the dismissing buttons close the prompt without opening anything.
+ * They also cover the share prompt's own turn, which waits seven days as well and hands the turn
+ * back to the rate prompt, and the restart of the seven-day wait after any prompt. They check the
+ * store link with its web fallback and the share dialog's send intent.
  */
 package com.zendevio.rate;
 
@@ -53,6 +55,27 @@
         // Backdates date_firstlaunch by days × DAY; for example 8 days puts it 691,200,000 ms
         // before now.
         prefs.setLong("date_firstlaunch", System.currentTimeMillis() - days * DAY);
+    }
+
+    /** Hands the next turn to the rate prompt ("RATE") or the share prompt ("SHARE"). */
+    private void turnGoesTo(String who) {
+        prefs.setPrefString("DIALOG_SELECTION", who);
+    }
+
+    /** Asserts that the host has started nothing since the last check. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Clicks share on a share dialog, checks the send intent it starts and that it closes. */
+    private void assertSharesLink(Dialog share) {
+        share.findViewById(R.id.button_share).performClick();
+        Intent send = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // The share text has two spaces after the colon.
+        assertEquals("Check out the app at:  http://link.example/newsapp", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(share.isShowing());
     }
 
     /** One launch as the home screen makes it; the prompt shown, or null. */
@@ -111,13 +134,17 @@
         assertNull(launch());
         startedDaysAgo(8);
         long before = System.currentTimeMillis();
-        launch().findViewById(R.id.button_later).performClick();
+        Dialog first = launch();
+        first.findViewById(R.id.button_later).performClick();
+        // "Later" closes the prompt and opens nothing.
+        assertFalse(first.isShowing());
+        assertNothingStarted();
         assertTrue(prefs.getBoolean("REMAIN_LATER", false));
         // "Later" sets REMAIN_LATER and stamps DATE_REMIND_LATER no earlier than the click.
         assertTrue(prefs.getLong("DATE_REMIND_LATER") >= before);
 
         // When the rate prompt's turn comes again, it waits two days after "Later".
-        prefs.setPrefString("DIALOG_SELECTION", "RATE");
+        turnGoesTo("RATE");
         // One day after "Later" is too soon; three days passes the two-day wait.
         prefs.setLong("DATE_REMIND_LATER", System.currentTimeMillis() - DAY);
         assertNull(launch());
@@ -134,23 +161,58 @@
     @Test
     public void noThanksStopsRatePromptAndShareDialogShares() {
         startedDaysAgo(8);
-        launch().findViewById(R.id.button_no_thanks).performClick();
+        Dialog prompt = launch();
+        prompt.findViewById(R.id.button_no_thanks).performClick();
         assertTrue(prefs.getBoolean("DONT_SHOW_AGAIN", false));
+        // "No thanks" closes the prompt, opens nothing and does not count as rating.
+        assertFalse(prompt.isShowing());
+        assertNothingStarted();
+        assertFalse(prefs.getBoolean("RATE_SELECTED", false));
 
         // After "No thanks", RATE's turn with eight days passed brings the share dialog instead,
         // which has no rate button. The turn then stays at RATE.
-        prefs.setPrefString("DIALOG_SELECTION", "RATE");
+        turnGoesTo("RATE");
         startedDaysAgo(8);
         Dialog share = launch();
         assertNull(share.findViewById(R.id.button_rate_now));
         assertEquals(0L, (long) prefs.getLong("date_firstlaunch"));
         assertEquals("RATE", prefs.getPrefString("DIALOG_SELECTION", null));
-        share.findViewById(R.id.button_share).performClick();
-        Intent send = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        // The share text has two spaces after the colon.
-        assertEquals("Check out the app at:  http://link.example/newsapp", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertFalse(share.isShowing());
+        assertSharesLink(share);
+    }
+
+    @Test
+    public void shareTurnWaitsSevenDaysThenSharesAndHandsTurnBack() {
+        // On SHARE's turn the share dialog keeps the same seven-day wait as the rate prompt.
+        turnGoesTo("SHARE");
+        startedDaysAgo(6);
+        assertNull(launch());
+        assertEquals("SHARE", prefs.getPrefString("DIALOG_SELECTION", null));
+        startedDaysAgo(8);
+        Dialog share = launch();
+        // The share dialog has no rate button, resets date_firstlaunch to 0 and hands the next
+        // turn back to RATE.
+        assertNull(share.findViewById(R.id.button_rate_now));
+        assertEquals(0L, (long) prefs.getLong("date_firstlaunch"));
+        assertEquals("RATE", prefs.getPrefString("DIALOG_SELECTION", null));
+        assertSharesLink(share);
+    }
+
+    @Test
+    public void eachPromptRestartsTheSevenDayWait() {
+        turnGoesTo("SHARE");
+        startedDaysAgo(8);
+        assertNotNull(launch());
+        // With date_firstlaunch back at 0, the next launch counts as a first launch: it records
+        // now and shows nothing.
+        assertNull(launch());
+        assertTrue(prefs.getLong("date_firstlaunch") > System.currentTimeMillis() - DAY);
+        startedDaysAgo(6);
+        assertNull(launch());
+        // Seven days after the restart it is RATE's turn, so the rate prompt returns and hands
+        // the turn to SHARE again.
+        startedDaysAgo(8);
+        Dialog rate = launch();
+        assertNotNull(rate.findViewById(R.id.button_rate_now));
+        assertEquals("SHARE", prefs.getPrefString("DIALOG_SELECTION", null));
     }
 }
